Whenever the video tab's view is rebuilt, for example after a screen rotation or after the tab's view is torn down and re-created, the fragment forgets everything it loaded. The user gets the loading view again, only the first page comes back, the scroll position is lost, and the pages they already scrolled through have to be fetched again.

The tab should come back showing the same videos, header count and end-of-list state, without asking the server again. Further scrolling should continue from where the list left off, and the saved state should stay small enough to be safe.

Today the tab's whole life is driven from onInitView. It reads the id and calls setupView. For anyone other than the signed-in owner, setupView goes straight to requestGetData(0, id). Nothing the tab has fetched lives past its views. The adapter holds the rows, the header TextView holds the count, and the end-of-list state exists only as isLoadingMore being left true after an empty page. When the view is rebuilt, onInitView runs again and starts from cursor 0. That is the cause of the problem: the fragment has no record of its own list that it could show instead of asking again.

Two situations hit this. The first is a rebuilt view on the same fragment instance, which is common when a tab scrolls off and back in a pager. In that case the fields survive, but setupView ignores them. The second is full recreation after rotation or process death. The fragment manager probably restores the fragment with a saved-state bundle, but the fragment saves nothing into it. The profile activity builds the fragment through newInstance(id), so the id argument survives both cases. Whether the activity re-adds a fresh fragment on recreation instead of keeping the restored one still has to be checked, but that does not change what this class should do.

An example with values. The user opens someone's tab, gets 20 videos, scrolls, and a second page brings the adapter to 40. Then they rotate. Under the present lines the rebuilt tab shows the loading view, asks for cursor 0, ends up with 20 items, and the next scroll asks for cursor 20 again. Under the new lines the rebuilt tab shows all 40 at once, the header keeps the count from the first page, nothing is requested, and the next scroll asks for cursor 40.

I want the fragment to own a copy of what it has shown. That means three fields: loadedVideos, an ArrayList that stays null until a first page is answered; countVideo, the header number; and reachedEnd, true once a load-more page came back empty. I could ask the adapter for its list instead, but ListVideoPopularCoverAdapter only offers addMoreData and getCountVideo here, and I would rather not depend on its internals. For the same reason the adapter gets its own copy of the list at construction. If addMoreData appends to the list it was given, a shared list would get every page twice.

For the cross-recreation case, Gson is the natural tool. The file already serializes a VideoOriInfo with Gson to hand it to the detail screen, so these objects round-trip through JSON. onSaveInstanceState writes the list as a JSON string plus the count and the end flag. onCreate reads them back through a TypeToken for ArrayList<VideoOriInfo>. Using a Parcelable would mean changing the entity class, and that is outside this file. onCreate runs before the view is built, so by the time onInitView calls setupView, the fields are already filled.

A saved-state bundle has a size limit, and a long scroll could make the JSON large. So only the first MAX_SAVED_VIDEOS items, set at 100, are written. When the list is cut, the saved end flag is written as false. The restored list then pages onward from its own size, so the items that were cut are simply fetched again by scrolling. If I kept the end flag true on a cut list, the tail would become unreachable. For example, with 130 videos loaded and the end reached, the restored tab shows 100, reachedEnd is false, and the next scroll asks for cursor 100.

The populateData logic now splits in two. populateData(List) stays public with the same signature. It replaces loadedVideos with a copy of the first page, treating null as empty, clears reachedEnd, and calls a private showVideos. showVideos holds the old body, but it works from loadedVideos, so the restore path can reuse it. The empty-text branch, the visibility toggling, the new adapter with the fragment as listener, and the clearing of old scroll listeners before adding a new one all stay as they were. setLoadMore now also appends each page to loadedVideos and sets reachedEnd when a page is empty. It still clears isLoadingMore only for a non-empty page, so the existing "empty page stops paging until a refresh" behaviour holds. populateHeaderText stores its argument in this.countVideo before writing the text.

setupView gets a middle branch. The owner-placeholder test comes first and is untouched. If loadedVideos is not null, a new restoreData runs instead of the request. restoreData sets isLoadingMore to reachedEnd, hides the loading view, calls showVideos and populateHeaderText(countVideo). Resetting isLoadingMore matters for the same-instance case. If a load-more request was in flight when the old view went away and it then failed, onError may have returned early on a null loadingView without clearing the flag, and paging would be stuck forever. Recomputing the flag from reachedEnd avoids that.

That reset opens one race. The old in-flight load-more might still answer after the new view is bound, and a fresh scroll could send a second request for the same cursor. The stale-page guard in onSuccess already handles this: whichever answer arrives second has a cursor that no longer equals the list length and is dropped. I change that guard to compare against loadedVideos.size() rather than mAdapter.getCountVideo(). The two agree while in sync, since the footer is not counted. The difference shows after a pull-to-refresh that returns an empty first page. In that case populateData empties loadedVideos but leaves the old adapter in mAdapter, because showVideos takes the empty branch. A load-more answer requested before the refresh would still match the old adapter's count, and it would be appended to a hidden list and now to the kept list too. Against loadedVideos.size(), which is 0, any cursor above 0 is dropped. The guard also checks loadedVideos for null, so it cannot throw. The scroll listener's loadMore switches to loadedVideos.size() as well, so the cursor sent and the cursor checked come from the same place.

There are edge cases to confirm. A restored empty list shows the empty text and makes no request; pull-to-refresh still reloads, since its listener still calls requestGetData(0, id). The owner's own profile never fills loadedVideos, so nothing is saved for it and the placeholder shows as before. A refresh still resets isLoadingMore immediately, and reachedEnd only resets when the cursor-0 answer reaches populateData, so a failed refresh leaves reachedEnd as it was. That does not affect paging in the current view because isLoadingMore has already been cleared. If the saved JSON somehow reads back as null, loadedVideos stays null and the tab requests cursor 0 as today.

Tests should pin down several things. First, after two non-empty pages and a save/restore cycle, the adapter count equals the sum of both pages and the next load-more cursor equals that sum. Second, after an empty load-more page and a restore, scrolling sends no request. Third, a list longer than 100 restores to exactly 100 with paging enabled from cursor 100. Fourth, after a refresh that returns an empty page, a late answer for an older cursor leaves loadedVideos empty. Fifth, a rebuilt view on the same instance makes no request at all.

The imports needed are TypeToken from Gson, java.lang.reflect.Type and java.util.ArrayList. Everything else used is already in the file or in the Android Fragment and Bundle APIs it already relies on. ARGS_ID, newInstance and the public populateData signature stay exactly as callers use them.

@@ -23,6 +23,7 @@
 
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.project.melody.R;
 import com.project.melody.activity.VideoCoverDetailActivity;
 import com.project.melody.adapter.ListVideoPopularCoverAdapter;
@@ -36,6 +37,8 @@
 import com.project.melody.widget.LoadMoreOnScrollListener;
 import com.project.melody.widget.LoadingView;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFragment extends BaseMainFragment implements AdapterVideoActionListener {
@@ -66,6 +69,25 @@
      * page.
      */
     ListVideoPopularCoverAdapter mAdapter = null;
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_COUNT_VIDEO = "state_count_video";
+    private static final String STATE_REACHED_END = "state_reached_end";
+    /**
+     * At most this many videos go into the saved state, so a long list cannot overflow it.
+     */
+    private static final int MAX_SAVED_VIDEOS = 100;
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<ArrayList<VideoOriInfo>>() {
+    }.getType();
+    /**
+     * Every video shown so far, kept so a rebuilt view or a restored fragment shows the same list
+     * without asking again. Stays null until a first page has been answered.
+     */
+    private ArrayList<VideoOriInfo> loadedVideos = null;
+    private int countVideo = 0;
+    /**
+     * Set when a load-more page comes back empty, so a restored list does not page again.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * onInitView reads ARGS_ID from the arguments, so a fragment built without this factory has no
@@ -77,6 +99,21 @@
         VideoFragment fragment = new VideoFragment();
         fragment.setArguments(bunddle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so setupView finds the list and shows it directly.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEOS)) {
+            ArrayList<VideoOriInfo> saved = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_VIDEOS), VIDEO_LIST_TYPE);
+            if (saved != null) {
+                loadedVideos = saved;
+                countVideo = savedInstanceState.getInt(STATE_COUNT_VIDEO);
+                reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END);
+            }
+        }
     }
 
     @Override
@@ -121,6 +158,9 @@
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(commingSong);
             headerTitle.setVisibility(View.GONE);
+        } else if (loadedVideos != null) {
+            // A rebuilt view or a restored fragment shows what was already loaded.
+            restoreData();
         } else {
             requestGetData(0, id);
         }
@@ -146,8 +186,9 @@
             @Override
             public void onSuccess(Object results) {
                 if (loadingView == null) return;
-                // a page asked for before a pull-to-refresh would not follow the list shown
-                if (cursor != 0 && cursor != mAdapter.getCountVideo()) return;
+                // a page asked for before a pull-to-refresh, or before a refresh that came back
+                // empty, would not follow the list shown
+                if (cursor != 0 && (loadedVideos == null || cursor != loadedVideos.size())) return;
                 loadingView.hide();
                 // The spinner is stopped only when a pull started it, so a load-more answer leaves
                 // the refresh state alone.
@@ -166,37 +207,55 @@
     }
 
     private void populateHeaderText(int countVideo) {
+        // The count is kept so a restored list shows the same header without a new request.
+        this.countVideo = countVideo;
         // For example, countVideo 12 shows "12 Videos Cover".
         headerTitle.setText(String.valueOf(countVideo)+" Videos Cover");
     }
 
     /**
      * A page clears the guard only when it has items, so an empty page keeps isLoadingMore true
-     * and stops further requests until a refresh. mAdapter is non-null here because load-more is
-     * wired only after a non-empty first page.
+     * and stops further requests until a refresh; it also marks the end, so a restored list stays
+     * stopped. mAdapter is non-null here because load-more is wired only after a non-empty first
+     * page. Each page goes to the kept list as well as the adapter.
      */
     private void setLoadMore(List<VideoOriInfo> listData) {
         if (listData.size() > 0) {
             isLoadingMore = false;
-        }
+        } else {
+            reachedEnd = true;
+        }
+        loadedVideos.addAll(listData);
         mAdapter.addMoreData(listData);
 
     }
 
     /**
-     * Null or empty data shows the empty text. Otherwise a new adapter replaces the old one, and a
-     * new scroll listener, replacing the old ones, pages from the adapter's current size.
+     * Replaces the kept list with a first page and shows it. Null or empty data shows the empty
+     * text.
      */
     public void populateData(List<VideoOriInfo> listData) {
-        if (listData == null || listData.size() == 0) {
+        loadedVideos = listData == null
+                ? new ArrayList<VideoOriInfo>() : new ArrayList<VideoOriInfo>(listData);
+        reachedEnd = false;
+        showVideos();
+    }
+
+    /**
+     * An empty kept list shows the empty text. Otherwise a new adapter replaces the old one, and a
+     * new scroll listener, replacing the old ones, pages from the kept list's current size.
+     */
+    private void showVideos() {
+        if (loadedVideos.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // The fragment is passed as the listener, so a tap or a play in the grid reaches
-            // onItemClickListener or onPlayVideoListener.
-            mAdapter = new ListVideoPopularCoverAdapter(listData, this);
+            // onItemClickListener or onPlayVideoListener. The adapter gets its own copy, so
+            // whatever it does to its list leaves the kept list alone.
+            mAdapter = new ListVideoPopularCoverAdapter(new ArrayList<VideoOriInfo>(loadedVideos), this);
             recyclerView.setAdapter(mAdapter);
             // Without clearing, each refresh would add another listener, and every scroll would
             // then request the same page more than once.
@@ -206,7 +265,7 @@
                 public void loadMore() {
                     // If 20 videos are loaded, the next request uses cursor 20 (the loading footer
                     // is not counted).
-                    loadMoreData(mAdapter.getCountVideo());
+                    loadMoreData(loadedVideos.size());
                 }
             });
         }
@@ -223,6 +282,33 @@
 
     }
 
+
+    /**
+     * Shows the kept list again without a request. Paging is allowed again unless the end was
+     * reached; a page still pending from before is dropped by the cursor check if it no longer
+     * follows the list.
+     */
+    private void restoreData() {
+        isLoadingMore = reachedEnd;
+        loadingView.hide();
+        showVideos();
+        populateHeaderText(countVideo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedVideos == null) return;
+        // Only the first videos are kept; a cut list is not marked as ended, so paging goes on
+        // from where the kept list stops.
+        boolean truncated = loadedVideos.size() > MAX_SAVED_VIDEOS;
+        ArrayList<VideoOriInfo> toSave = truncated
+                ? new ArrayList<VideoOriInfo>(loadedVideos.subList(0, MAX_SAVED_VIDEOS))
+                : loadedVideos;
+        outState.putString(STATE_VIDEOS, new Gson().toJson(toSave, VIDEO_LIST_TYPE));
+        outState.putInt(STATE_COUNT_VIDEO, countVideo);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd && !truncated);
+    }
 
     @Override
     public String getTagText() {
